When a nearby location comes back without an available-vehicles list, the locations list still shows its card as a blank frame with its margins. That leaves empty gaps between real locations. Such locations should take up no space in the list, and a recycled card that shows a real location again must appear at its normal size.

Right now onBindViewHolder only fills a card when getAvailableVehiclesWithRateDto() is non-null. Otherwise it clears the address, name and distance texts and detaches the inner adapter. The card view stays visible at its inflated size, so the user sees an empty card in the list. Take a result of three locations where the middle one has no vehicle list. Today the list shows the first card, then a blank card of the layout's height and margins, then the third card. After the fix the middle item is GONE with zero height and zero top and bottom margin, so the first and third cards sit next to each other.

Dropping such entries from the data would shift positions and change getItemCount(). The adapter is handed the response object it was built with, and other code may rely on positions matching that result list, so I keep the count and positions as they are. I collapse the item view instead. Setting only View.GONE is not enough in a RecyclerView, because the item still keeps its layout params. The height and the vertical margins have to go to zero as well.

Holders are recycled, so collapsing has to be undone when the holder later shows a location with vehicles. I record the height and the top and bottom margins from the layout params in the view holder constructor. Because the card is inflated against the RecyclerView parent, those params are probably RecyclerView.LayoutParams already. A small holder method then either zeroes those values and hides the view, or restores the recorded values and makes it visible. onBindViewHolder calls it on every bind with the result of the existing null check, so both branches reset the state a recycled holder carries.

The else branch still clears the texts and the inner adapter. That stays right, because a hidden card should hold no stale location. The preference writes still happen only for cards that have vehicles. A test should bind the same holder first to a location without vehicles and then to one with vehicles. It should check GONE and zero height for the first bind, and VISIBLE with the original height and margins for the second.

@@ -47,8 +47,11 @@
 
     @Override
     public void onBindViewHolder(@NonNull ReserveLocationsViewHolder holder, int position) {
-        // Locations without an available-vehicles list are skipped; their card is left empty.
-        if (response.getResult().get(position).getAvailableVehiclesWithRateDto() != null) {
+        // Locations without an available-vehicles list are skipped; their card is hidden and
+        // collapsed so it leaves no blank gap in the list.
+        boolean hasVehicles = response.getResult().get(position).getAvailableVehiclesWithRateDto() != null;
+        holder.setCollapsed(!hasVehicles);
+        if (hasVehicles) {
             holder.locationAddress.setText(response.getResult().get(position).getLocationDto().getLocationAddress());
             holder.locationName.setText(response.getResult().get(position).getLocationDto().getLocationName());
             // The distance is joined to " KM" as it is, with no rounding or unit conversion.
@@ -98,6 +101,22 @@
             locationDistance = view.findViewById(R.id.VehiclesLocationDistance);
             locationDistance.setTextSize(10);
             recyclerView = view.findViewById(R.id.ReserveLocationsRecyclerView);
+            RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) view.getLayoutParams();
+            expandedHeight = params.height;
+            expandedTopMargin = params.topMargin;
+            expandedBottomMargin = params.bottomMargin;
+        }
+
+        private final int expandedHeight, expandedTopMargin, expandedBottomMargin;
+
+        // Hides the card and shrinks it to nothing, or restores the size it was inflated with.
+        void setCollapsed(boolean collapsed) {
+            RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) itemView.getLayoutParams();
+            params.height = collapsed ? 0 : expandedHeight;
+            params.topMargin = collapsed ? 0 : expandedTopMargin;
+            params.bottomMargin = collapsed ? 0 : expandedBottomMargin;
+            itemView.setLayoutParams(params);
+            itemView.setVisibility(collapsed ? View.GONE : View.VISIBLE);
         }
     }
 }
